When a gallery header's hidden action is about to return and its text does not fit beside the title, the title gets an ellipsis and the action stays hidden. For a long title or a narrow screen, the user loses the action even if a shorter wording would fit. A header should be able to supply an optional shorter action text, used at that point when the normal text does not fit but the shorter one does. If neither fits, the ellipsis remains the fallback. Headers without a shorter text must behave as they do now.

The place where a header decides between its title and its action is `updateState`. When `shouldScroll` and `z` are both false, the title has no ellipsis yet, the config enables the action and the action view is currently hidden, the code asks `hasRoomForAction` about `getModel().actionRes`. If the answer is no, it calls `TextEllipsisHelper.addEllipsis`. An ellipsized title in turn keeps the action off the screen, so one failed width check costs the user the whole action.

The cause is that only one wording is ever tried. `hasRoomForAction` already takes the string resource as a parameter, so nothing in the measurement ties it to the normal text, but the only value passed to it is the config's `actionRes`. What is missing is a way for a header to offer a second, shorter label, and a step that tries this label before falling back to the ellipsis.

Some numbers show the gap. Take a 1080px screen at a density of 2.625, where the required 60dp is 157.5px. With a 700px title and a 300px action, 80px is left, so the check fails and today the title is ellipsized. With a shorter label of 180px, 200px would be left, which is more than 157.5px. Under the new code that header keeps its full title and shows the 180px label. With a 600px title and the same 300px action, 180px is left, so the normal label passes first and the shorter one is never considered.

I want the shorter label to be an open function on the view model that returns null by default. The natural alternative is another field on `HeaderConfig`, next to `actionRes`, but every place that builds a config would then probably need a look, for a value that most headers do not have. `AutouploadHeaderState` and `ConstantHeaderViewModel` both extend this class, and with a null default neither they nor their subclasses need to change. The function can be protected, because only the shared code here reads it.

Another option is to shrink the 60dp requirement or let the action text be truncated. Lowering the limit would change the result for every header, and a truncated action is hard to read. A wording that the header chooses itself leaves the spacing rule alone and affects only the headers that ask for it. The order of the attempts matters too: the normal text goes first, so a header never shows the shorter label when the normal one would have fitted.

The selection fits in a small helper that returns the resource to show, or null when neither label fits. `updateState` then has two outcomes in that branch: set the label that was found, or add the ellipsis. For a header without a shorter label, the helper returns `actionRes` exactly when the present check passes and null exactly when it fails, so the ellipsis appears in the same cases as before.

Writing the text needs some care. Today the action text is written in `bindSecondaryText`, and `updateState` leaves it alone. If `updateState` began to rewrite it for everyone, a header whose config has changed since it was bound would suddenly pick up a different text there. So I want the write to happen only when the header has a shorter label. All other headers keep whatever text was bound.

Once the shorter label can be in the view, something has to put the normal one back. There are three occasions for that. When the hidden action returns and the normal text fits again, the helper returns `actionRes` and it is written. When `shouldScroll` is true, the ellipsis is removed today and no fitting check applies, so the normal label should come back as well. That write has to be guarded by `actionVisible`, because a config with the action disabled may not hold a usable `actionRes`. The third occasion is binding: `bindSecondaryText` writes `actionRes` whenever the action is enabled, so a view reused for another header does not keep the previous header's shorter label.

I am leaving the choice out of `bind` on purpose. At that moment the title has only just received its text and may not have been laid out with it, so its measured width could probably belong to an earlier title. The existing code also makes its width decision only when a hidden action is about to return, and the shorter label is an alternative to the ellipsis at exactly that point. An action that is already on screen therefore keeps its current label, just as it does not trigger an ellipsis today.

The comments need to follow. The description of `updateState` says when the ellipsis appears, and it has to mention that the shorter label must fail too. The comment on `hasRoomForAction` speaks of the action width, which becomes ambiguous once there are two labels, so it should refer to the label that is passed in. The summary at the top should also say that the action text can change on this path.

Tests should cover a header with a shorter label in each of the three widths: both labels fit, only the shorter one fits, and neither fits. The first should show the normal text, the second the shorter text with no ellipsis, and the third an ellipsis with the action hidden. Another test should go from the shorter label to `shouldScroll` being true and expect the normal text. A header without a shorter label should keep its bound text throughout and still get the ellipsis when `actionRes` does not fit.

@@ -2,8 +2,8 @@
  * Sealed base for gallery list headers. Each subclass supplies a HeaderConfig, and the shared code
  * turns it into view state on a HeaderViewHolder. bind shows or hides the whole container and,
  * when visible, fills the title, action text and icon from resource ids. updateState runs on
- * expansion changes and decides whether the title gets an ellipsis suffix and whether the action
- * text is shown.
+ * expansion changes and decides whether the title gets an ellipsis suffix, whether the action text
+ * is shown and, for headers that supply a compact action label, which of the two labels it carries.
  */
 package ru.yandex.blackwolf.gallery.ui.list
 
@@ -25,6 +25,13 @@
      */
     abstract fun getModel(): HeaderConfig
 
+    /**
+     * String resource of a shorter action label. updateState uses it when the config's actionRes
+     * does not fit beside the title but this label does. Null means that the header has no shorter
+     * label, so the title gets an ellipsis as soon as actionRes does not fit.
+     */
+    protected open fun getCompactActionRes(): Int? = null
+
     private fun setIconResource(view: ImageView, iconRes: Int) {
         view.setImageDrawable(AppCompatResources.getDrawable(view.context, iconRes))
     }
@@ -35,6 +42,8 @@
 
             view.typeface = ResourcesCompat.getFont(view.context, FontResources.ya_medium)
 
+            // Binding always starts from the full label, which also replaces a compact label left
+            // in a reused view. updateState may switch to the compact one later.
             view.setText(getModel().actionRes)
         } else {
             view.visibility = View.GONE
@@ -42,9 +51,9 @@
     }
 
     /**
-     * Returns true when the screen width left after the title width and the action width is more
-     * than 60dp. For example, a 1080px screen with a 600px title and a 300px action leaves 180px;
-     * at a density of 2.625, 60dp is 157.5px, so this passes.
+     * Returns true when the screen width left after the title width and the width of the actionRes
+     * label is more than 60dp. For example, a 1080px screen with a 600px title and a 300px label
+     * leaves 180px; at a density of 2.625, 60dp is 157.5px, so this passes.
      */
     private fun hasRoomForAction(view: TextView, actionRes: Int): Boolean {
         var measuredWidth = view.measuredWidth
@@ -67,6 +76,28 @@
         )
     }
 
+    /**
+     * Returns the action label to show beside the title: the full label if it fits, otherwise the
+     * compact label if there is one and it fits, otherwise null.
+     */
+    private fun findFittingActionRes(titleView: TextView): Int? {
+        val actionRes = getModel().actionRes
+        if (hasRoomForAction(titleView, actionRes)) {
+            return actionRes
+        }
+        return getCompactActionRes()?.takeIf { hasRoomForAction(titleView, it) }
+    }
+
+    /**
+     * Switches the action text between the full and the compact label. A header without a compact
+     * label keeps the text that bind has set.
+     */
+    private fun setActionLabel(view: TextView, actionRes: Int) {
+        if (getCompactActionRes() != null) {
+            view.setText(actionRes)
+        }
+    }
+
     fun bind(holder: HeaderViewHolder) {
         // The !! calls throw if the holder lacks header views; HeaderViewHolder.bind checks for
         // them before calling this.
@@ -81,9 +112,11 @@
     }
 
     /**
-     * The title gets an ellipsis only when shouldScroll and z are both false, the title has no
-     * ellipsis yet, the action is enabled but hidden, and there is no room for the action beside
-     * the title. When shouldScroll is true, any ellipsis is removed.
+     * The action label is chosen only when shouldScroll and z are both false, the title has no
+     * ellipsis yet, and the action is enabled but hidden. The full label is preferred, then the
+     * compact one. If neither has room beside the title, the title gets an ellipsis, which keeps
+     * the action hidden. When shouldScroll is true, any ellipsis is removed and the full label is
+     * restored.
      */
     fun updateState(z: Boolean, shouldScroll: Boolean, holder: HeaderViewHolder) {
         val titleView = holder.titleView
@@ -91,11 +124,19 @@
             val secondaryTextView = holder.secondaryTextView
             if (!shouldScroll && !z && !TextEllipsisHelper.isEllipsized(titleView) && getModel().actionVisible && secondaryTextView != null && !isVisible(
                     secondaryTextView,
-                ) && !hasRoomForAction(titleView, getModel().actionRes)
+                )
             ) {
-                TextEllipsisHelper.addEllipsis(titleView)
+                val fittingActionRes = findFittingActionRes(titleView)
+                if (fittingActionRes != null) {
+                    setActionLabel(secondaryTextView, fittingActionRes)
+                } else {
+                    TextEllipsisHelper.addEllipsis(titleView)
+                }
             } else if (shouldScroll) {
                 TextEllipsisHelper.removeEllipsis(titleView)
+                if (secondaryTextView != null && getModel().actionVisible) {
+                    setActionLabel(secondaryTextView, getModel().actionRes)
+                }
             }
         }
         val secondaryTextView = holder.secondaryTextView
